Holding a hardware volume key sends a stream of "volumeup" or "volumedown" events to the podcast screen. Every one of them sets the slider and forces a full redraw, even when the computed position is exactly where the slider already is. That happens at either end of the range, and whenever the stream level has not moved between events. Releasing the slider also reloads the volume icon each time, even if the icon is already shown. These repeats should be skipped without changing what the slider or icon ends up showing.

The volume path in this fragment runs much more often than anything else in it. `onEvent` receives every MessageEvent posted on the bus while the fragment is registered between `onStart` and `onStop`. The "volumeup" and "volumedown" branches read the stream level from `audioManager` and add or subtract one. They turn that into a percentage with `((float)currentVolume / maximVolume ) * 100`, call `seekbar.setNormalizedMinValue(progress)` and then `seekbar.invalidate()`. When a key is held it auto-repeats, so this runs many times a second. Each run ends in an unconditional invalidate, which schedules a redraw of the custom slider.

Many of those runs change nothing on screen. The progress comes only from the stream level and `maximVolume`. If the level does not change between two events, the second event computes the same float and repaints the slider at the spot it already holds. Take a maximum of 15 and a level of 8. Every "volumeup" gives 9/15*100 = 60, and every one of them sets 60 and invalidates again. The comment in that branch says only the slider moves and the stream level is not set, so nothing in this fragment advances the level between repeats. At the top of the range it is even clearer. At 15 of 15, "volumeup" computes 16/15*100 ≈ 106.7 every time, and each press repaints the same thing.

The branches are also written as three separate `if`s. Every event, including one already handled as "volumeup", is compared against "volumedown" and "pausepodcast" as well. The keys are distinct, so making the chain `else if` stops the checks at the first match without changing which branch runs.

My fix is to remember the last position a volume event placed the slider at, and to return early when a new event computes the same float. I will fold the two branches into one helper that takes the target level. The branches differ only in `+ 1` versus `- 1`, and the comparison should live in one place. The helper keeps the existing `Log.d` with the same tag and value, so the log output stays the same. Exact float equality is safe here because the same int divided by the same `maximVolume` and multiplied by 100 yields the same bits.

There is an obvious alternative: clamp the level to 0..`maximVolume` so the out-of-range values stop differing. But that changes what the slider is given (106.7 would become 100), and the task is not asking for that. Another option is to cache the stream level itself and skip `getStreamVolume`. I reject that too. The level can change outside this fragment, for example through the system or through the release handler, and a stale cache would place the slider wrongly. The read stays. Only the redundant set and invalidate go.

The cache must not hide a real change. The slider also moves by hand, and `finalValue` then sets the stream to `per`. Here is a sequence that breaks a naive cache. The level is 8, a "volumeup" puts the slider at 60 and the cache holds 60. The user drags to 58 and releases, so `per` is (int)(0.58*15) = 8 and the stream stays at 8. The next "volumeup" computes 60 again, and the naive cache would skip it and leave the slider at 58. So the release handler clears the remembered position to `Float.NaN`. NaN never compares equal, so the next event always applies. I do not clear it in the empty `valueChanged` listener. That listener may well fire from `setNormalizedMinValue` itself, and then the cache would never hold. A drag always ends in `finalValue`, which does the clearing.

The icon has the same kind of waste at a smaller scale. Each release calls `muteVolume`, `maxVoulume` or `volumeStart`, and each of those calls `tv_volume.setBackgroundResource`. That resolves the drawable and requests layout and redraw of the label. Release at 50 gives level 7 and the average icon. Release at 60 gives level 9 and the average icon again, reloaded for nothing. I will route the three methods through one setter that remembers which drawable it last applied and returns when asked for the same one. The three method names stay, because the release handler calls them.

Both caches are tied to a view. The fragment retains its instance, so `onCreateView` can run again and inflate a fresh `tv_volume` that carries the layout's own background, along with a fresh slider. If the remembered icon survived, a new view could be left without the icon it should get. So `volumeviewSet` resets the icon memory to 0, meaning nothing set yet, and the slider memory to NaN before it builds the new slider. It runs from `onCreateView` after binding, and `onStart` registers for events after that, so no event arrives before the reset.

Concretely, with a maximum of 15 and a level stuck at 8, five "volumeup" events today mean five `setNormalizedMinValue(60)` calls and five invalidates. Afterwards there is one of each, and the other four stop after the level read and the log line. With the level at 15, repeated "volumeup" sets 106.7 once instead of every time. A "volumedown" that follows reads 15, computes 14/15*100 ≈ 93.3, which differs, and is applied as before.

Nothing a caller sees changes. The slider still receives the same values in the same order whenever they differ from what the last event set. The stream is still set on every release with flag 0 after the icon is chosen. The "pausepodcast" branch still pauses, stops timers and destroys the WebView. `newInstance`, `TAG` and the bound view ids used by the activity and tests are untouched.

A test should post "volumeup" twice with the stream level held constant and check that the slider value is 9/15*100 after both. It should then simulate a release at 58 followed by another "volumeup" and check that the slider comes back to 60, which pins the NaN reset. A second test should release twice within the average band and check that the icon is still the average drawable. After the view is recreated, it should check that the first release sets the icon again.

@@ -54,6 +54,13 @@
     private AudioManager audioManager = null;
     private int maximVolume;
     private CrystalSeekbar seekbar;
+    /**
+     * Slider position last placed by a volume event, or NaN when none is placed yet or the user
+     * has released the slider since. An event that computes the same position skips the redraw.
+     */
+    private float lastEventProgress = Float.NaN;
+    /** Drawable last set as the tv_volume background here, or 0 when none is set on this view. */
+    private int shownVolumeIcon = 0;
 
     public static PodcastFragment newInstance(String str) {
         PodcastFragment fragment = new PodcastFragment();
@@ -133,6 +140,9 @@
      * start value is 7/15*100 ≈ 46.7.
      */
     void volumeviewSet(){
+        // A new view starts with the layout's own background and a fresh slider.
+        shownVolumeIcon = 0;
+        lastEventProgress = Float.NaN;
         audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         maximVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -156,6 +166,9 @@
                 // average icon. Releasing at 100 gives 15 and the max icon.
                 float progress = (Integer.valueOf(String.valueOf(value))/100f) * maximVolume;
                 int per = (int)progress;
+                // The user placed the slider, so the next volume event must move it even if it
+                // computes the position an earlier event set.
+                lastEventProgress = Float.NaN;
                 if (per == 0){
                     muteVolume();
                 }else if (per == maximVolume){
@@ -173,15 +186,26 @@
     }
 
     void muteVolume(){
-        tv_volume.setBackgroundResource(R.drawable.minvolume);
+        showVolumeIcon(R.drawable.minvolume);
     }
 
     void maxVoulume(){
-        tv_volume.setBackgroundResource(R.drawable.maxvolume);
+        showVolumeIcon(R.drawable.maxvolume);
     }
 
     void volumeStart(){
-        tv_volume.setBackgroundResource(R.drawable.volumeaverage);
+        showVolumeIcon(R.drawable.volumeaverage);
+    }
+
+    /**
+     * Sets the icon only when it differs from the one already shown, so releasing the slider
+     * within the same band does not reload the drawable or relayout the label.
+     */
+    void showVolumeIcon(int res){
+        if (res == shownVolumeIcon)
+            return;
+        tv_volume.setBackgroundResource(res);
+        shownVolumeIcon = res;
     }
 
     @Subscribe
@@ -189,24 +213,12 @@
         if (event.key.equals("volumeup")){
             // Reads the level before any change and adds one step: at 8 of 15 the slider moves to
             // 9/15*100 = 60. Only the slider moves here; the stream level is not set.
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-            Log.d(TAG + "volumeEvent", String.valueOf(currentVolume));
-            float progress = ((float)currentVolume / maximVolume ) * 100;
-            seekbar.setNormalizedMinValue(progress);
-            seekbar.invalidate();
-        }
-
-        if (event.key.equals("volumedown")){
+            moveSliderToLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
+        } else if (event.key.equals("volumedown")){
             // Mirrors the branch above, placing the slider one step below the current level.
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-            Log.d(TAG + "volumeEvent", String.valueOf(currentVolume));
-            float progress = ((float)currentVolume / maximVolume ) * 100;
-            seekbar.setNormalizedMinValue(progress);
-            seekbar.invalidate();
-        }
-
-        // Destroys the WebView while the fragment itself stays.
-        if (event.key.equals("pausepodcast")){
+            moveSliderToLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
+        } else if (event.key.equals("pausepodcast")){
+            // Destroys the WebView while the fragment itself stays.
             wv.onPause();
             wv.pauseTimers();
 
@@ -214,6 +226,21 @@
 
         }
 
+    }
+
+    /**
+     * Places the slider at the given level as a percentage of the stream maximum. A held key
+     * while the level stays put computes the same position every time (16 of 15 gives 106.7
+     * again), and those repeats skip both the set and the redraw.
+     */
+    void moveSliderToLevel(int currentVolume){
+        Log.d(TAG + "volumeEvent", String.valueOf(currentVolume));
+        float progress = ((float)currentVolume / maximVolume ) * 100;
+        if (progress == lastEventProgress)
+            return;
+        seekbar.setNormalizedMinValue(progress);
+        seekbar.invalidate();
+        lastEventProgress = progress;
     }
 
     @Override
